The single test for the asynchronous debug logger mixes its scenario with plumbing: pre-sizing the file, polling for the background write, repeating the same empty log call, and twice unpacking the first object of a JSON array. A reader has to work through all of that to see what is being checked. Please make the test body read as the scenario itself, with each repeated or mechanical piece stated once. Every check, logged value, wait and the order of steps must stay as they are, and the explanatory comments should stay with the code they explain.

The test runs one story: a log call while the harness property is unset leaves no file, then with the property on, a file already at the limit is replaced and only the impression entry remains. The steps that tell the story are few, but they sit between a try-with-resources block, a polling loop with a conditional read, and two calls that differ in a single word. The need is readability, not a wrong result.

There are two real repetitions. The calls for "off" and "overflow" both pass "session", two nulls and an empty list, so only the point name carries meaning. The lookups of "oa_sequence_entries" and "surfaces_seen" both take an array from an object and then its element 0. I want each of those shapes written once, so the impression call, which does pass a label, a gap and an entry, stands out as the one that matters.

The other two pieces are not duplicated but are mechanical. Growing the file to its limit means creating the parent directory, opening a RandomAccessFile and setting its length. Waiting for the write means sleeping, checking the size, and reading. Each is a self-contained action with an obvious name, and each has a comment that explains it better when it sits directly above a small method than in the middle of the scenario.

Splitting the story into separate test methods is the other option the code suggests, but I decide against it. The calls go through a shared INSTANCE, and the first check depends on the property not having been overridden yet. Separate methods would need that property and the logger's background work to be clean between them, which I would have to verify in the logger. Private static helpers in the same class keep one method, one order and one set of assumptions.

The polling has to move without changing its meaning. It sleeps 50 ms before each read, does so at most 100 times, and stops early only when the text ends in a newline. Take the file right after pre-sizing: its length is 10485760, which is not below 1024, so the content becomes the empty string and the loop goes round again. Once the file is replaced by, say, a 300-byte line ending in a newline, it is read as UTF-8 and the loop ends. The helper holds the same loop and returns the same string in both cases.

The timeout case deserves a thought. If the big file is never replaced, the content is still empty after the last round. Splitting an empty string on a newline gives an array of length 1, so the count check passes, and the test then fails when the empty text is parsed as JSON. That is a slightly indirect failure, but it is a failure, and the helper keeps it by returning the last content instead of throwing something of its own. I prefer not to mix a new kind of failure into a change that is meant to be purely structural.

For the nested lookup, the helper takes the parent object and the key and returns the first object of that array. With the impression entry, asking for "oa_sequence_entries" yields the logged entry, and asking that entry for "surfaces_seen" yields the object whose surface_module must be "feed". A missing key or an empty array still throws from the JSON library just as the inline calls do, only with one more frame in the stack trace.

The order of calls around the size limit must not move. The harness property is overridden first, then the file is grown, then the "overflow" call goes out, then the impression. The directory creation belongs with growing the file, since opening it for writing depends on the directory being there, so it goes into that helper as its first statement. The 100 ms sleep and the assertion that no file exists stay directly after the "off" call.

The helpers that touch files, threads or JSON can declare Exception, as a test method commonly does, so no import is needed. No new case is called for, because the behaviour under test is the same; what has to hold is that the count of one line, the values on the impression entry and the surface check are all still asserted. The comments on pre-sizing and polling move along with their code, with the polling one describing the returned text where it spoke of a local variable.

@@ -39,38 +39,56 @@
 
     // The property is not overridden yet, so this call must leave no file; the 100 ms sleep gives
     // a background write time to appear before the check.
-    XslE2eDebugLogger.INSTANCE.log("off", "session", null, null, Collections.emptyList());
+    logWithoutEntries("off");
     Thread.sleep(100);
     assertFalse(file.exists());
 
     ShadowSystemProperties.override("debug.fb4a.xsl_e2e.harness", "1");
-    file.getParentFile().mkdirs();
-    // Pre-sizes the file to exactly 10 * 1024 * 1024 bytes, so the next write meets the size
-    // limit.
-    try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
-      big.setLength(10L * 1024 * 1024);
-    }
-    XslE2eDebugLogger.INSTANCE.log("overflow", "session", null, null, Collections.emptyList());
+    growToSizeLimit(file);
+    logWithoutEntries("overflow");
     XslE2eDebugLogger.INSTANCE.log("impression", "session", "AO", 3L, Collections.singletonList(entry));
 
-    String content = "";
-    // Polls up to 100 times at 50 ms, about 5 s, until the text ends in a newline. While the file
-    // is still 1024 bytes or more, the 10 MiB body has not been replaced yet, so content is reset
-    // to empty and the loop keeps waiting.
-    for (int i = 0; i < 100 && !content.endsWith("\n"); i++) {
-      Thread.sleep(50);
-      content = file.length() < 1024 ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-    }
+    String content = awaitReplacedContent(file);
     // A single line means the old body is gone and only the impression entry remains.
     assertEquals(1, content.split("\n").length);
     JSONObject line = new JSONObject(content.trim());
     assertEquals("impression", line.getString("point"));
     assertEquals(3L, line.getLong("global_gap_to_last_ad"));
-    JSONObject logged = line.getJSONArray("oa_sequence_entries").getJSONObject(0);
+    JSONObject logged = firstObject(line, "oa_sequence_entries");
     // The numeric ad id 42 is expected as a string, and the null organic id as JSON null. get
     // would throw on an absent key, so the key must be present.
     assertEquals("42", logged.getString("ad_id"));
     assertEquals(JSONObject.NULL, logged.get("organic_id"));
-    assertEquals("feed", logged.getJSONArray("surfaces_seen").getJSONObject(0).getString("surface_module"));
+    assertEquals("feed", firstObject(logged, "surfaces_seen").getString("surface_module"));
+  }
+
+  // Logs a point that carries nothing but its name and the session.
+  private static void logWithoutEntries(String point) {
+    XslE2eDebugLogger.INSTANCE.log(point, "session", null, null, Collections.emptyList());
+  }
+
+  // Pre-sizes the file to exactly 10 * 1024 * 1024 bytes, so the next write meets the size
+  // limit.
+  private static void growToSizeLimit(File file) throws Exception {
+    file.getParentFile().mkdirs();
+    try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+      big.setLength(10L * 1024 * 1024);
+    }
+  }
+
+  // Polls up to 100 times at 50 ms, about 5 s, until the text ends in a newline, and returns the
+  // last text read. While the file is still 1024 bytes or more, the 10 MiB body has not been
+  // replaced yet, so the text counts as empty and the loop keeps waiting.
+  private static String awaitReplacedContent(File file) throws Exception {
+    String content = "";
+    for (int i = 0; i < 100 && !content.endsWith("\n"); i++) {
+      Thread.sleep(50);
+      content = file.length() < 1024 ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+    return content;
+  }
+
+  private static JSONObject firstObject(JSONObject parent, String arrayKey) throws Exception {
+    return parent.getJSONArray(arrayKey).getJSONObject(0);
   }
 }
